The vehicle settings screen can only be opened in its plain state. A screen that sends the user here specifically to change their vehicle cannot ask for the vehicle picker to be open on arrival, so the user lands on the list and has to tap again. Screens that open this one should be able to ask for the picker to open once when the screen appears. The request must not fire again when the user comes back to the screen or when the screen is recreated. Screens created the usual way must behave exactly as they do today.

Today the fragment has a no-argument constructor and nothing else that shapes how it starts. The constructor sets up two lazies: the ProStatusViewModel and the VehiclePickerDialog. onResume refreshes the rows through updateViews. It then reads the dialog lazy, which builds the dialog on the first resume, and sets a RegisterViewModel as its dismiss listener. Nothing in the fragment ever calls show on that dialog. So whatever else opens the picker does it from outside these lines, and no caller can ask for the picker to be open when the screen first appears.

What is missing is a way for the code that opens this screen to say "open the picker straight away". The fragment already owns the dialog instance and already sets its dismiss listener in onResume. That makes onResume the natural point to honour such a request, right after the listener is in place. Closing a picker that opened by itself then goes through the same RegisterViewModel listener as closing one opened by hand.

The request has to travel with the fragment, so I carry it in the fragment arguments. I add a public string key for it and a static factory that builds the fragment with a Bundle holding a boolean under that key. The plain constructor stays public and unchanged. Code that creates the fragment directly gets no arguments, so getArguments() returns null and the new check reports no request. Those screens behave exactly as before.

The one-shot behaviour is the tricky part. onResume runs on every return to the screen, for example after the user comes back from the map-icon screen that the ElbeNiaActionListener probably opens. If the flag stayed true, the picker would pop up every time. I could keep a separate boolean field and save it in onSaveInstanceState. That means overriding more lifecycle methods of BaseProOnboardingFragment, whose own overrides still have to be checked. Instead, I clear the flag inside the arguments Bundle itself by writing false under the same key. The fragment manager saves the arguments Bundle with the fragment. A fragment rebuilt after rotation or process death therefore reads false and does not reopen the picker. Writing into the existing Bundle is allowed at any time; only replacing it through setArguments is restricted once state is saved.

I clear the flag at the moment the dialog is actually shown, not when the request is read. If the context is null in onResume, or the dialog lazy holds null, nothing is shown and the request stays pending. The dialog lazy holds null when the fragment was detached when it was first read, and as the existing comment says, that null is kept for the lifetime of the instance. In that case the request can never be honoured for this instance. Leaving the flag set costs nothing. Clearing it early would only hide that it was dropped. I extend the comment inside VehicleDialogProvider to say this.

The show step also checks isShowing before calling show. Dialog.show on a dialog that is already showing is mostly harmless. Still, the guard makes the helper safe to call from both paths, since a public entry point can also reach it.

That public entry point is a small method that opens the picker on demand for a fragment that is already on screen. An example is a hosting activity that receives a new intent while this screen is showing. It only acts when isResumed() is true. That guarantees onResume has already run, so the dialog has been built by the lazy and already carries its dismiss listener. When the fragment is not resumed, or the dialog is null, it returns false and shows nothing. Callers can then fall back to the factory argument. It shares the show-and-clear helper with onResume, so it also clears any pending argument. A later resume then cannot reopen the picker that the user has just closed.

An example with the new factory called with true: the arguments hold the key mapped to true. On the first onResume, updateViews runs as before and the lazy builds the VehiclePickerDialog with the pro flag read once. The dismiss listener is set, the request check sees true, the Bundle entry becomes false and the dialog is shown. The user picks a vehicle or dismisses, then goes to the map-icon screen and comes back. The second onResume reuses the same dialog, replaces its listener, sees false and shows nothing. Under the present code, the same screen opened the same way shows only the two rows on every resume, and the user needs another tap.

A second example, with the fragment created through the plain constructor: getArguments() returns null, the request check returns false, and onResume does exactly what it does now. The factory called with false gives the same result, because the Bundle holds false from the start.

The ordering in onResume matters. The new check sits inside the existing dialog != null branch and after setOnDismissListener. It therefore runs only once the FragmentContextWrapper cast has succeeded. A context of any other type still throws ClassCastException before the request is looked at, as today. I keep that behaviour, since changing it is not part of this option.

I leave the pro status read alone. The dialog still takes the billing.isPro value once, when the lazy first builds it, and opening the picker automatically changes neither when nor how often that read happens. updateViews, getPageTitle and setBinding are not touched either. The class comment at the top gets a sentence about the factory, the one-shot open and the on-demand method, so that it keeps describing what onResume does.

A test should pin down five things. A fragment built by the factory with true shows the dialog after the first resume. After a pause and a second resume the dialog is not shown again, and the argument reads false. A fragment from the plain constructor never shows the dialog on its own. Recreating a fragment whose request was already consumed does not show the dialog. The on-demand method returns false before the fragment is resumed and true, with the dialog showing, once it is resumed.

@@ -5,6 +5,10 @@
  * second is the dialog, which reads the pro status from that view model when it is built. onResume
  * refreshes both rows through updateViews and then gives the dialog, if one exists, a new dismiss
  * listener. updateViews does nothing until setBinding has produced a binding.
+ *
+ * A fragment built through newInstance(true) also opens the vehicle picker on its first resume.
+ * The request is cleared in the arguments once the picker is shown, so later resumes and a
+ * recreated fragment do not open it again. openVehiclePicker opens it on demand while resumed.
  */
 package nl.talririx.controllers.fragments.settings.general.vehicle;
 
@@ -14,6 +18,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +66,12 @@
      */
     public final Lazy viewModel$delegate;
     public final Lazy vehicleDialog$delegate;
+
+    /**
+     * Argument key read by onResume. When the arguments hold true under this key, the vehicle
+     * picker opens by itself on the next resume and the key is then set back to false.
+     */
+    public static final String ARG_OPEN_VEHICLE_PICKER = "open_vehicle_picker";
 
     public SettingsMyVehicleFragment() {
         FragmentProvider fragmentProvider = new FragmentProvider(this);
@@ -74,7 +85,8 @@
             @Override
             public final Object invoke() {
                 // A Kotlin Lazy keeps its first result, even null. If the fragment is detached on
-                // first access, the dialog stays null for the lifetime of this fragment instance.
+                // first access, the dialog stays null for the lifetime of this fragment instance,
+                // and a pending request to open the picker is then never honoured.
                 FragmentActivity activity = SettingsMyVehicleFragment.this.getActivity();
                 VehiclePickerDialog dialog;
                 if (activity != null) {
@@ -93,6 +105,19 @@
             }
         }
         vehicleDialog$delegate = LazyKt.lazy(new VehicleDialogProvider());
+    }
+
+    /**
+     * Creates the fragment and, when openVehiclePicker is true, asks for the vehicle picker to
+     * open on the first resume, so screens that link here to change the vehicle do not need a
+     * second tap on the home-vehicle row.
+     */
+    public static SettingsMyVehicleFragment newInstance(boolean openVehiclePicker) {
+        SettingsMyVehicleFragment fragment = new SettingsMyVehicleFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPEN_VEHICLE_PICKER, openVehiclePicker);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
 
@@ -148,7 +173,50 @@
                 // The cast requires the context to be a Hilt FragmentContextWrapper; any other
                 // Context type throws ClassCastException.
                 dialog.setOnDismissListener(new RegisterViewModel(this, (ViewComponentManager.FragmentContextWrapper) context));
-            }
+                // A pending open request is handled only after the dismiss listener is in place,
+                // so closing a picker that opened by itself behaves like closing one opened by hand.
+                if (isOpenVehiclePickerRequested()) {
+                    showVehiclePicker(dialog);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the vehicle picker while the fragment is resumed. Returns false, and opens nothing,
+     * when the fragment is not resumed or when the dialog could not be built because the fragment
+     * was detached when the dialog lazy was first read.
+     */
+    public final boolean openVehiclePicker() {
+        // Being resumed means onResume has already built the dialog and set its dismiss listener.
+        if (!isResumed()) {
+            return false;
+        }
+        Dialog dialog = (VehiclePickerDialog) vehicleDialog$delegate.getValue();
+        if (dialog == null) {
+            return false;
+        }
+        showVehiclePicker(dialog);
+        return true;
+    }
+
+    private boolean isOpenVehiclePickerRequested() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_OPEN_VEHICLE_PICKER, false);
+    }
+
+    /**
+     * Shows the dialog unless it is already on screen and clears a pending open request. The
+     * request is cleared in the arguments bundle itself, which the fragment manager saves, so a
+     * recreated fragment does not open the picker a second time.
+     */
+    private void showVehiclePicker(Dialog dialog) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_OPEN_VEHICLE_PICKER, false);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
     }
 
